Make a Mandarin test home list row buildable in one step, with its type always matching its contents. Today the caller creates an empty row, sets a bare number for the type and fills the fields separately. Forget the number on an exam or practice row and it silently becomes a banner row with no banner data. The meaning of 0, 1 and 2 is written only in a comment. The types should have names that code can use, and practice cells should also be creatable complete. Existing code that uses empty objects, setters and plain numbers must keep working unchanged.

A row of this list is a small tagged record. The type field says which layout the row gets, and the class comment says which fields go with each value: 0 reads bannerData, 1 reads headerTitle, footerTitle and gridBeans, and 2 reads dataLists. The tag and the fields are set independently, so nothing in the class ties them together. That loose link is what I want to close.

The weak spot is stated in the comment on type itself: an unset row keeps the int default 0 and is treated as a banner row. So the missing value is not neutral, it is a valid value with another meaning. A forgotten setType call cannot be told apart from a deliberate banner, and the mistake surfaces only when the adapter binds the row.

Take an exam row as the example. Under the present lines, code that creates a new MandarinData, hands it a list of three exam entries and omits setType gets a row whose type is 0. Its dataLists holds three entries, its bannerData is null, and getItemType reports a banner. The multi-type adapter then passes getBannerData to its banner adapter, so it is handed null while the three exams are never looked at.

With the new lines the same three entries go into examsRow, and the returned row has type 2 and that list in dataLists before the caller ever sees it. There is no moment at which the caller holds a half-built row, and no separate call to forget. The same holds for bannerRow with 0 and for practiceRow with 1.

The second weakness is that the numbers have no name in code. The fragment that fills the list calls setType(1), and a reader has to open this class and read its comment to learn that 1 is the practice grid. I give the three values public names, TYPE_BANNER, TYPE_PRACTICE and TYPE_EXAMS. They are compile-time int constants, so an adapter can use them as case labels or when it registers layouts.

The values themselves have to stay 0, 1 and 2. Callers pass plain numbers today, and the adapter probably registers its layouts under the same plain numbers. Renumbering so that 0 means "not set" would expose the forgotten call, but it would also break every caller that relies on the default for a banner. I therefore keep the default as it is and only say in its comment that 0 is TYPE_BANNER.

I consider constructors for the rows and reject them. A banner row and an exam row each take a single List, differing only in the element type, and after erasure two such constructors have the same signature, so the class would not compile. Static methods with distinct names avoid the clash, and bannerRow or examsRow also tells the reader at the call site what is being made.

Another option is to let the setters choose the type, so that giving a row exam entries would turn it into an exam row. I do not want that. The result would depend on the order of calls, and a caller that sets a type explicitly could find it overwritten by a later setter. Subclasses per row kind would be stricter still, but adapters take MandarinData and read all the getters from it, so that is a much wider change than this problem needs.

Practice rows need a little care because practiceRow takes two strings side by side, and the compiler cannot notice if they are swapped. I put the header title first and the footer title second, the same order as in the class comment, and document both parameters. For example, the fragment's practice row uses 考试 as header and 练习 as footer, so the matching call passes 考试 first, then 练习, then the cells. The resulting row has type 1 and the same two titles as the setter version.

The grid cells have the same assemble-by-hand shape on a smaller scale, so a GridBean gets a constructor for title, icon and count. Declaring any constructor removes the implicit empty one, and code that creates an empty cell and fills it through setters would then stop compiling. I declare the empty constructor explicitly for that reason. Icon and count are both ints, so the parameter comment says which is the drawable id.

One comment on the cell becomes wrong if left alone. It says that a cell built without setCount shows 0, yet a cell made with a count of 12 through the new constructor holds 12 without setCount ever being called. I reword it to speak of a cell built with no count given, which is true for both ways of making one. Likewise the comment on getItemType should point to the constants as the layout keys, and the field comments should use the names instead of "type 1" and "type 2".

The row methods store the lists they are given and do not copy them. Since the banner and exam element types are the reply's own beans, a list from a decoded reply can go straight in, and a caller that later changes that list changes what the row holds. I say so in the parameter comments. A null list is stored as null, with the type still set, so deciding whether to show a row with no data remains the caller's choice.

A test should pin the three constants to 0, 1 and 2, because layouts depend on them. For each row method it should check that getItemType and getType return the matching value, that the getter returns the very same list instance, and that the fields of the other kinds are null. For practiceRow it should use two different titles so that a swap fails. A new MandarinData with nothing set should still report 0.

For the cells, the test should check that the three-argument constructor puts a distinct icon id and count in the right places, and that an empty cell still has a null title and a count of 0. The fragment can move over to the row methods afterwards, and the adapter to the constants, but neither has to for this to be correct: the empty row, setType with a plain number and the field setters all remain available as they are.

@@ -3,7 +3,8 @@
  * MultiItemEntity, so a multi-type adapter can choose a layout for each row. The banner and exam
  * fields reuse the nested beans of MandarinDataRequest, so lists from a decoded reply can be set
  * on a row without conversion. A row reads only the fields of its own type, and the grid cells use
- * the small GridBean defined here.
+ * the small GridBean defined here. The static row methods build a whole row at once and set its
+ * type together with the fields that type reads.
  */
 package com.cyredor.vellavio.bean;
 
@@ -14,11 +15,25 @@
 /**
  * One row of the Mandarin test home list, built in code. type picks the row layout:
  * 0 banner (bannerData), 1 practice grid (headerTitle, footerTitle, gridBeans), 2 exam list (dataLists).
+ * Use bannerRow, practiceRow or examsRow to get a row whose type matches its fields.
  */
 public class MandarinData implements MultiItemEntity {
     /**
-     * Returned unchanged by getItemType. An unset row keeps the int default 0 and so is treated as
-     * a banner row.
+     * Banner row, reads bannerData.
+     */
+    public static final int TYPE_BANNER = 0;
+    /**
+     * Practice grid row, reads headerTitle, footerTitle and gridBeans.
+     */
+    public static final int TYPE_PRACTICE = 1;
+    /**
+     * Exam list row, reads dataLists.
+     */
+    public static final int TYPE_EXAMS = 2;
+
+    /**
+     * Returned unchanged by getItemType. An unset row keeps the int default 0, which is
+     * TYPE_BANNER, and so is treated as a banner row.
      */
     private int type;
     /**
@@ -29,18 +44,61 @@
     private String headerTitle;
     private String footerTitle;
     /**
-     * Cells of a type 1 row, one GridBean for each practice part.
+     * Cells of a TYPE_PRACTICE row, one GridBean for each practice part.
      */
     private List<GridBean> gridBeans;
     /**
-     * Exam entries of a type 2 row, using the same bean as the reply's examsData.
+     * Exam entries of a TYPE_EXAMS row, using the same bean as the reply's examsData.
      */
     private List<MandarinDataRequest.DataBean.ExamsDataBean> dataLists;
+
+    /**
+     * Builds a complete banner row.
+     *
+     * @param bannerData carousel entries, kept as passed and not copied
+     */
+    public static MandarinData bannerRow(List<MandarinDataRequest.DataBean.CarouselDataBean> bannerData) {
+        MandarinData row = new MandarinData();
+        row.type = TYPE_BANNER;
+        row.bannerData = bannerData;
+        return row;
+    }
+
+    /**
+     * Builds a complete practice grid row.
+     *
+     * @param headerTitle title for the header text
+     * @param footerTitle title for the footer text
+     * @param gridBeans   practice cells, kept as passed and not copied
+     */
+    public static MandarinData practiceRow(String headerTitle, String footerTitle, List<GridBean> gridBeans) {
+        MandarinData row = new MandarinData();
+        row.type = TYPE_PRACTICE;
+        row.headerTitle = headerTitle;
+        row.footerTitle = footerTitle;
+        row.gridBeans = gridBeans;
+        return row;
+    }
+
+    /**
+     * Builds a complete exam list row.
+     *
+     * @param dataLists exam entries, kept as passed and not copied
+     */
+    public static MandarinData examsRow(List<MandarinDataRequest.DataBean.ExamsDataBean> dataLists) {
+        MandarinData row = new MandarinData();
+        row.type = TYPE_EXAMS;
+        row.dataLists = dataLists;
+        return row;
+    }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Rows from the static row methods have it set already.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -87,7 +145,7 @@
 
     /**
      * The adapter library calls this to pick the view type. It returns type directly, so the
-     * layout keys are the values given in the class comment.
+     * layout keys are the TYPE_ constants.
      */
     @Override
     public int getItemType() {
@@ -101,10 +159,28 @@
         private String title;
         private int icons;
         /**
-         * An int, so a cell built without setCount shows 0.
+         * An int, so a cell built with no count given shows 0.
          */
         private int count;
 
+        /**
+         * Makes an unset cell, to be filled through the setters.
+         */
+        public GridBean() {
+        }
+
+        /**
+         * Makes a complete cell.
+         *
+         * @param icons icon drawable id
+         * @param count item count
+         */
+        public GridBean(String title, int icons, int count) {
+            this.title = title;
+            this.icons = icons;
+            this.count = count;
+        }
+
         public String getTitle() {
             return title;
         }
